If fragment_ident_failed is inflated with a root that is not a ConstraintLayout, createBinding fails on a bare cast midway through the child view lookups, and nothing names the layout. Reject such a root before any child lookup, still with ClassCastException, naming the layout and the actual root type.

createBinding inflates R.layout.fragment_ident_failed and only later turns the result into root with an unchecked `view as ConstraintLayout`. That cast sits between the lookups for message_text_view and title_text_view. A missing child goes through missingView, which receives the id of the absent view, but a wrong root only gets the runtime's generic cast message. That message can name the classes involved, but not the layout resource. A layout variant for another configuration could plausibly end up with a different root, and then the resource name is the first thing I would want to know.

The position of the cast matters too. Suppose the root is a FrameLayout and message_text_view is also absent. Today the message_text_view lookup fails first and the wrong root goes unmentioned. With the root checked straight after inflation, the same layout reports the FrameLayout root instead. This changes which failure surfaces when both faults are present, and I think it is the right order, because the root is the more basic fault.

I use a safe cast with a local wrongRoot function that returns Nothing, the same shape as missingView. The exception stays a ClassCastException, so the type thrown for a wrong root does not change. Wrapping the old cast in a try/catch would improve the message but leave the check in the middle of the child lookups. Accepting any View as root is probably not an option, since the binding most likely declares a ConstraintLayout there.

For a FrameLayout root with every child present, the present lines throw at the cast without naming the layout. The new lines throw a message that contains the resource name of fragment_ident_failed, the expected androidx.constraintlayout.widget.ConstraintLayout and the found android.widget.FrameLayout. For a ConstraintLayout root, or a subclass of it, the safe cast succeeds and root is the same view as before. A test should pin down the exception type and those three names, plus the case where a child is missing as well.

@@ -79,6 +79,18 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentIdentFailedBinding {
         val view = inflater.inflate(R.layout.fragment_ident_failed, parent, false)
 
+        // The message names the layout resource as well as the expected and the actual root type
+        fun wrongRoot(): Nothing =
+            throw ClassCastException(
+                "Wrong root view in layout " + view.resources.getResourceName(R.layout.fragment_ident_failed) +
+                    ": expected " + ConstraintLayout::class.java.name +
+                    ", found " + view.javaClass.name
+            )
+
+        // The layout root must be a ConstraintLayout. Any other root is rejected here, before the
+        // child views are looked up, so that a missing child cannot hide the wrong root.
+        val root = view as? ConstraintLayout ?: wrongRoot()
+
         // Every required child view must be present in the inflated layout
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -101,9 +113,6 @@
         val messageTextView =
             ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.message_text_view)
                 ?: missingView(R.id.message_text_view)
-        // The cast needs a ConstraintLayout as the layout root; any other root throws
-        // ClassCastException.
-        val root = view as ConstraintLayout
         val titleTextView =
             ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_text_view)
                 ?: missingView(R.id.title_text_view)
